Scripts using the DataBase object can begin and commit a transaction but cannot undo one, so a half-finished group of updates can only be kept. Begin and commit also answer true whatever happened.

Please add db_rollbackTransaction, undoing everything since the outermost begin; db_executeBatch, taking statements as separate arguments and applying all or none; and db_isInTransaction.

Begin should open a closed database and return false if that fails. Commit with no transaction begun through this object should do nothing and return false. Closing, opening again or destroying the object must drop unfinished work, never commit it.

The script object offers a begin and a commit and nothing between them. jsFunction_db_commitTransaction calls setTransactionSuccessful and then commitTransaction, unconditionally, so the only ending a page can ask for is the successful one. A script that notices a failed update halfway through a group has no call that says "forget this". That is the main gap, and it defeats most of the point of having a transaction at all.

The second weakness is the answers. jsFunction_db_beginTransaction returns true whatever beginTransaction did, and its own comment says so. The commit returns true as well, even if no begin came before it. The page therefore cannot tell a real transaction from an imagined one, and any rollback I add would be equally vague unless the wrapper knows whether something is pending.

There is also a quieter problem with begin. Query and update both check isOpen and call openDb when the database is closed, but begin does not. If a script begins on a closed database and then runs an update, the update is what opens it, after the begin has already gone by. That statement is then probably not covered by any transaction, while the page has been told true. Begin has to open the database first, the same way the other two calls do.

To undo work I need an underlying operation for it. The wrapper already calls two separate methods at commit time, one that marks success and one that ends the transaction. That split strongly suggests the platform convention, where ending without the mark discards the work. So rollback becomes commitTransaction without setTransactionSuccessful. This is an inference about BasicDataBase and is the one thing I want confirmed on a device before relying on it.

The alternative is to send a ROLLBACK statement through executeUpdate. I do not like it: the database layer would still believe its own transaction is open, and the next begin or commit would work from a wrong state. Ending the transaction through the same method that commits it keeps that bookkeeping in one place.

The wrapper needs its own memory of what is pending, and I choose a count rather than a boolean. Today a second begin is simply forwarded, so scripts may already nest, and a boolean would force me either to refuse the inner begin or to lose track after the first commit. With transactionDepth_, each successful begin adds one and each commit takes one away, so nested pairs are still forwarded one for one.

Rollback on a nested transaction should undo everything, not just the inner level. If an inner level were dropped while the outer one stayed pending, the outer commit could answer true for work that the database is probably going to discard anyway. So abandonTransaction ends every level unmarked and leaves the count at zero. A later commit then finds nothing pending and honestly returns false.

The batch call is the convenient form of the same guarantee. I take the statements as separate arguments rather than as one script array, because getParamString already reads positional arguments and nothing new has to be assumed about arrays. All arguments are read before the database is touched, so one that does not yield a string, or an empty list, gives false with nothing run. This matches how db_executeUpdate treats a missing statement.

Take a page that inserts an order, then two lines, where the second of the three statements fails. With the present lines it calls begin, sees true, then false from the second update, and its only ending is a commit that keeps the first insert. With db_executeBatch the first statement brings done to 1, the second returns false and stops the loop, the third never runs, and since 1 is not 3 the transaction is abandoned and the call returns false. Written by hand, the same page can call db_rollbackTransaction, which takes the depth from 1 to 0 and returns true.

The second example is a commit with no begin before it. At present that marks and ends a transaction that does not exist and returns true, if the database layer does not object. Afterwards transactionDepth_ is 0, the database is not touched and the result is false. A caller can notice this, but only where the old answer was wrong. A database handed over through tempDataBase with a transaction already begun elsewhere would no longer be committable from script; I think that is unlikely, but it should be checked where that slot is filled.

The batch also has to survive an exception from executeUpdate. I count finished statements and decide in a finally block: only when the count equals the number of statements does it commit. An exception leaves the count short, so the work is dropped and the exception still reaches the caller as it would from a single update. A batch run inside an already open transaction joins it, and if it fails the whole transaction goes, in line with the rollback rule.

Then there is the lifetime of the count. Closing, opening another database and destroying the object each leave no meaningful transaction behind, so all three abandon pending work before they go on. The BasicDataBase is also reachable through a public field and could be closed behind the wrapper's back. For that reason the shared ensureOpen resets the count when it finds the database closed, and db_isInTransaction requires the database to be open as well. Query and update use that helper, so they still open lazily as they do now.

Outside this class little needs to move. getAppDb constructs the object with the window and null, and the class is registered through defineClass under the name "DataBase"; neither the constructor nor the name changes. The new functions follow the jsFunction_ prefix and the two signature shapes already used here, so registration should probably pick them up without further work.

Tests should pin down the sequence of calls on the database as well as the return values. I would cover begin, update, rollback with no setTransactionSuccessful call; two begins followed by one rollback and then a commit that returns false; a begin on a closed database that opens it, and one where opening fails and returns false. For the batch I would cover full success, a failing middle statement, a non-string argument and an exception. Finally, closing with a begin outstanding must end it unmarked before close is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasicDataBase as a script object whose db_ functions forward to it. The constructor
  * adopts a database left in JSUtil.tempDataBase and clears that slot, or creates a new one if the
- * slot is empty. Query and update lazily open the database if it is closed, and onDestroy closes
- * it.
+ * slot is empty. Query, update and begin lazily open the database if it is closed, and onDestroy
+ * closes it. The wrapper counts the transactions begun through it, so that scripts can roll them
+ * back and so that closing, reopening or destroying never commits unfinished work.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +20,8 @@
 public class JSDateBaseValue extends ScriptableObject {
 	private static final long serialVersionUID = 7184917521283517643L;
 	public BasicDataBase database_;
+	// Number of transactions begun through this object and not yet committed or rolled back.
+	private int transactionDepth_ = 0;
 	public JSDateBaseValue(){
 		
 	}
@@ -36,6 +39,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(database_ != null){
+			abandonTransaction();
 			database_.close();
 		}
 	}
@@ -69,6 +73,8 @@
 	        }else{
 	        	pwd = pwd.trim();
 	        }
+	        // Unfinished work belongs to the database that was open until now.
+	        abandonTransaction();
 	        result = database_.open(name, create_, path, pwd, appid_);
 		}
 		return result;
@@ -84,6 +90,7 @@
 	}
 	
 	public void jsFunction_db_close(){
+		abandonTransaction();
 		database_.close();
 	}
 	
@@ -95,9 +102,7 @@
 		NativeArray result = null;
 		String sql = JSUtil.getParamString(element, 0);
 		if(sql != null){
-			if(!database_.isOpen()){
-				database_.openDb();
-			}
+			ensureOpen();
 			ArrayList arraylist = database_.executeQuery(sql);
 			result = new NativeArray();
 			for (int i = 0; i < arraylist.size(); i++) {
@@ -116,9 +121,7 @@
         String where = JSUtil.getParamString(element,0);
         // A null statement returns false without opening the database.
         if(where != null ){
-        	if(!database_.isOpen()){
-				database_.openDb();
-			}
+        	ensureOpen();
             isSuc = database_.executeUpdate(where);
         }
         return isSuc;
@@ -142,22 +145,106 @@
     }
     
     public boolean jsFunction_db_beginTransaction(){
+    	// The database is opened first: a later statement that opened it lazily would run outside
+    	// the transaction.
+    	if(!ensureOpen()){
+    		return false;
+    	}
     	database_.beginTransaction();
-    	// Returns true whatever beginTransaction did.
+    	transactionDepth_++;
     	return true;
     }
     
     public boolean jsFunction_db_commitTransaction(){
+    	// Without a pending transaction there is nothing to commit and the database is not touched.
+    	if(!jsFunction_db_isInTransaction()){
+    		return false;
+    	}
     	// The transaction is marked successful immediately before the commit, so every commit made
     	// through this call is marked successful.
     	database_.setTransactionSuccessful();
+    	transactionDepth_--;
     	database_.commitTransaction();
     	return true;
     }
+    
+    /**
+     * Undoes everything since the outermost begin, nested transactions included. Returns false
+     * if no transaction was pending.
+     */
+    public boolean jsFunction_db_rollbackTransaction(){
+    	boolean result = jsFunction_db_isInTransaction();
+    	abandonTransaction();
+    	return result;
+    }
+    
+    public boolean jsFunction_db_isInTransaction(){
+    	return transactionDepth_ > 0 && database_.isOpen();
+    }
+    
+    /**
+     * Runs each argument as one update statement, all inside a single transaction. The first
+     * statement that fails stops the batch and rolls it back, together with any transaction the
+     * script had already begun.
+     */
+    public boolean jsFunction_db_executeBatch(Object[] element){
+    	boolean isSuc = false;
+    	ArrayList<String> statements = new ArrayList<String>();
+    	// All arguments are checked before the database is opened or changed.
+    	for (int i = 0; i < element.length; i++) {
+    		String sql = JSUtil.getParamString(element, i);
+    		if(sql == null){
+    			return false;
+    		}
+    		statements.add(sql);
+    	}
+    	if(statements.isEmpty() || !jsFunction_db_beginTransaction()){
+    		return false;
+    	}
+    	int done = 0;
+    	try{
+    		while(done < statements.size() && database_.executeUpdate(statements.get(done))){
+    			done++;
+    		}
+    	}finally{
+    		// An exception leaves done short of the total, so it also ends in a rollback.
+    		if(done == statements.size()){
+    			isSuc = jsFunction_db_commitTransaction();
+    		}else{
+    			abandonTransaction();
+    		}
+    	}
+    	return isSuc;
+    }
+    
 	public BasicDataBase getDataBase(){
 		return database_;
 	}
 	
+	/**
+	 * Opens the database if it is closed and tells whether it is open afterwards.
+	 */
+	private boolean ensureOpen(){
+		if(!database_.isOpen()){
+			// A transaction does not outlive the connection it was begun on.
+			transactionDepth_ = 0;
+			database_.openDb();
+		}
+		return database_.isOpen();
+	}
+	
+	/**
+	 * Ends every pending transaction without marking it successful, which discards its work.
+	 */
+	private void abandonTransaction(){
+		while(transactionDepth_ > 0){
+			transactionDepth_--;
+			if(database_.isOpen()){
+				database_.commitTransaction();
+			}
+		}
+	}
+	
 	public String getClassName() {
 		return "DataBase";
 	}
